The three requests this model sends (company create, company update and the upload-token fetch) always run with whatever timeout AQuery uses by default, and the screen has no way to change it. On a slow or stalled mobile connection the user can wait a long time before the check-internet message appears. I want the screen to be able to choose how long these requests may take, in milliseconds, and the timeout should apply to all three calls. When nothing is configured, every request must behave exactly as it does today.

Each of the three public methods builds a URL and passes an anonymous AjaxCallback straight into aQuery.post. createCompany and uploadImgToQiNiu ask for a JSONObject, and editCompany asks for a String and parses it by hand. Nowhere is anything set on those callbacks before they are posted, so every request runs under AQuery's own default timeout. The model has no field or method that a caller could use to influence this.

The need comes from what this model does. It is the network layer for a registration screen. That screen waits on createCompany or editCompany and, for images, on uploadImgToQiNiu. The activity creates the model with new CompanyRegisterImgModel(this) and then calls those three methods with listeners, so any control over waiting has to live here. Nothing else sits between the activity and AQuery for these requests.

The AQuery callback already supports a per-request timeout through AjaxCallback.timeout(int), which takes milliseconds. The model only needs to remember a value and apply it to each callback before posting. I will keep the value in an int field, requestTimeout, starting at 0, and expose a public setter named setRequestTimeout(int). The activity has to call it by that name, so the name is part of the feature. I will also add a matching getter so the screen can read back what it set.

For applying the value, I considered turning each anonymous callback into a local variable, setting the timeout on it, and then posting the variable. That restructures all three methods for one setting. A small private generic helper, withTimeout, is simpler: it takes an AjaxCallback<T>, calls timeout only when requestTimeout is greater than zero, and returns the same callback. Each post then wraps its existing anonymous callback in withTimeout(...). The callback bodies stay untouched. Only the opening post line and the closing brace of each call change, and the closing goes from "});" to "}));". Type inference keeps each call well typed: withTimeout returns AjaxCallback<JSONObject> for the two JSON calls and AjaxCallback<String> for editCompany, which matches the Class argument passed next to it.

The helper applies the timeout only when the value is positive. Calling timeout(0) unconditionally would probably also leave the default in place, but I would then be relying on how AQuery reads a zero. With the guard, an unconfigured model never touches the callback, so the requests are exactly the ones sent today. A negative value falls into the same branch. I will document both zero and negatives as "use AQuery's default" instead of throwing, which matches this file's habit of reporting problems softly.

Here is a concrete case. Today, createCompany with any entity posts a callback with no timeout set. After the change, with no setter call, requestTimeout is 0, the condition in withTimeout is false, and the posted callback is identical to today's. If the activity calls setRequestTimeout(15000) first, withTimeout calls timeout(15000) on the create callback before aQuery.post receives it, and the same happens for the update and token callbacks. setRequestTimeout(-5) gives the same result as 0: nothing is set.

When a request runs out of time, AQuery probably reports it as a network failure with a non-200 status code, most likely its negative network-error code. That means the existing else branches handle it without any new code. createCompany and uploadImgToQiNiu call listener.onError with the checkInternet string. editCompany appends ", code=" and the status code, which on a timeout would probably produce a negative number after "code=". I am not adding a separate timeout message. The listener contract and the error texts stay as they are, and the activity's listeners keep receiving the strings they receive now.

The value is read inside withTimeout, which runs when each public method starts its request. So the setter affects only requests started after it is called. A request already in flight keeps whatever it was posted with. I will say this in the setter's comment so nobody expects a change to cut short a running upload. All calls come from the activity on the UI thread, so the plain int field needs no synchronisation.

uploadImgToQiNiu is a two-step operation. The timeout covers the token fetch because that is an aQuery.post in this file. The second step goes through HttpUtil.uploadBitmap, which probably creates its own request elsewhere and does not see this setting. I will word the comments carefully: the setter applies to the create, update and token requests, not to the bitmap push itself. Changing HttpUtil is outside this file.

The field and the accessors go next to the constructor. The field sits under aQuery with a comment explaining that zero or less means the library default. The setter, getter and the private helper follow the constructor, so everything about the option is in one place before the request methods. The class header comment stays accurate because results still reach the caller only through the listener. The editCompany comments about parsing the String body and appending the status code are also still true.

Nothing that callers depend on changes. The constructor signature, the three public method signatures and the listener callbacks are the same. The URLs, the query parameters built with encode, and the empty JSON body are untouched, so the server sees exactly the same requests. Only the client-side wait can differ, and only when the screen opts in.

For a test, I would check that a fresh model reports getRequestTimeout() as 0 and that the callback handed to AQuery then has no timeout applied. After setRequestTimeout(15000), each of the three methods should post a callback whose timeout is 15000. Negative values should behave like 0. With a stubbed AQuery returning a non-200 status, the listener should still receive the checkInternet text for create and token fetch, and that text plus ", code=" and the status for editCompany. That confirms a timed-out request flows through the existing error paths.

@@ -32,9 +32,41 @@
     private CompanyRegisterImgActivity activity;
     private AQuery aQuery;
 
+    /**
+     * Timeout in milliseconds applied to every request this model posts. Zero or less leaves
+     * AQuery's own default in place, which is how every request behaves unless a caller sets it.
+     */
+    private int requestTimeout = 0;
+
     public CompanyRegisterImgModel(CompanyRegisterImgActivity activity) {
         this.activity = activity;
         aQuery = new AQuery(activity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the create, update and upload-token requests may take
+     * before AQuery gives up on them. A request that runs out of time ends in the same non-200
+     * branch as any other network failure, so the listener gets the usual check-internet
+     * message. Zero or a negative value goes back to AQuery's default. Only requests started
+     * after this call are affected; the bitmap push done by HttpUtil.uploadBitmap is not.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        this.requestTimeout = timeoutMillis;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Applies the configured timeout to a callback just before it is posted; nothing is set
+     * when no positive timeout was configured.
+     */
+    private <T> AjaxCallback<T> withTimeout(AjaxCallback<T> callback) {
+        if (requestTimeout > 0) {
+            callback.timeout(requestTimeout);
+        }
+        return callback;
     }
 
     /**
@@ -61,7 +93,7 @@
                 "&bcompany.qiniuKey=" + encode(entity.getQiniuKey()) + "&bcompany.createUserID=" + encode(entity.getCreateUserID()) +
                 "&bcompany.telephone=" + encode(entity.getTelephone()) + "&images=" + encode(entity.getImages());
         String url = "http://app.jobsite.example/service/createCompany.action" + params;
-        aQuery.post(url, new JSONObject(), JSONObject.class, new AjaxCallback<JSONObject>(){
+        aQuery.post(url, new JSONObject(), JSONObject.class, withTimeout(new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object,
                                  AjaxStatus status) {
@@ -89,7 +121,7 @@
                     listener.onError(activity.getString(R.string.checkInternet));
                 }
             }
-        });
+        }));
     }
 
     public void editCompany(final CompanyRegisterEntity entity,final HttpUtil.OnDataCallbackListener<String> listener){
@@ -106,7 +138,7 @@
         String url = "http://app.jobsite.example/service/updateCompany.action" + params;
         // Here the response is requested as a String and parsed by hand, so a body that is not
         // JSON makes the JSONObject constructor throw and reaches the catch.
-        aQuery.post(url, new JSONObject(), String.class, new AjaxCallback<String>(){
+        aQuery.post(url, new JSONObject(), String.class, withTimeout(new AjaxCallback<String>(){
             @Override
             public void callback(String url, String object,
                                  AjaxStatus status) {
@@ -131,7 +163,7 @@
                     listener.onError(activity.getString(R.string.checkInternet) + ", code="+status.getCode());
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -141,7 +173,7 @@
      */
     public void uploadImgToQiNiu(final Bitmap bitmap,final HttpUtil.OnDataCallbackListener<String> listener){
         String url = "http://app.jobsite.example/service/getQiniuUpToken.action";
-        aQuery.post(url, new JSONObject(), JSONObject.class, new AjaxCallback<JSONObject>(){
+        aQuery.post(url, new JSONObject(), JSONObject.class, withTimeout(new AjaxCallback<JSONObject>(){
 
             @Override
             public void callback(String url, JSONObject object,
@@ -166,6 +198,6 @@
                     listener.onError(activity.getString(R.string.checkInternet));
                 }
             }
-        });
+        }));
     }
 }
